Every branch of getStringKey in CommonStrings spells out the full strings.commonMain.cvr path and repeats the same StringResource and resourceItems construction. Of roughly a hundred lines in the selector, each branch really contributes only a key and two numbers. If the resource file moves, thirty literals must change in step. A typo in any one of them still compiles and breaks only that key. Rework the selector so the path is stated once and each branch shows only what makes it different. Every variant must still return exactly the resource it returns today.

Today getStringKey switches on the final variant field. Each of the thirty branches, cases 0 to 28 and the default, runs the same statement: build a new StringResource from a "string:..." key and from ComposeResourceReader.resourceItems, called with two long literals and the full path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". Only the key and the two longs differ between branches. The path and the construction around them are copied thirty times.

That copying is the weakness. The path is the one value every branch must agree on, and nothing enforces it. If one branch carried a slightly different string, say a missing segment or a changed extension, the class would still compile. Every other variant would keep working, and only that one key would point at a file that does not exist. It would show up late, whenever that particular string is read. Moving the resource file also means touching thirty lines that should change together. The noise also hides what matters when someone reviews a branch: the pairing of key and numbers. The comment at case 21 stresses that pairing, but it is hard to check at a glance when each line is well over a hundred characters, mostly the shared path.

I want the path declared once, as a private static final String in the class. I also want one private static helper that takes the key and the two longs and returns the new StringResource, built through resourceItems with the shared path. Each branch then becomes a single short assignment such as resource("string:cancel", 3356L, 22L). Key and numbers sit side by side with nothing else on the line.

I keep the switch and its case numbers exactly as they are. The file's own comments say the case numbers are fixed identifiers, not alphabetical positions, and that renumbering silently changes what stored variants display. A table-driven form looks tempting, with parallel arrays of keys and longs indexed by variant, plus a bounds check for the default. It would be even shorter. But it turns the explicit "case 22 is add" mapping into a position in an array. There, inserting a row shifts every later variant without any visible sign in review. The switch keeps each number written next to its key. An enum would have the same ordinal hazard and would also need a new type. The helper removes the duplication without touching the mapping itself.

The helper is static and private. It reads no instance state, and it is an internal building step rather than something callers of the Initializer should see. The constant is private as well. Nothing outside the class refers to the path today, and exposing it would invite other code to depend on it. The public surface stays the same: the constructor, the public final variant field, and getStringKey returning Object. CommonStrings(10), CommonStrings(2) and the other lazily created instances elsewhere in the program keep compiling and resolving to the same keys.

The helper's parameters for the two longs get neutral names. The selector only passes them through to resourceItems in the same order, first and second. It must not swap or reinterpret them. The helper forwards them unchanged, followed by the shared path, which matches the argument order every branch uses today.

Behaviour per call does not change. Each call to getStringKey still runs exactly one branch, and that branch still constructs a fresh StringResource through one resourceItems call. Nothing is cached in the helper or the constant, so two calls on the same instance still produce distinct objects, as the method's Javadoc promises. The local variable is still assigned in every case, followed by break, so the return at the end stays valid and the comment above it stays true.

Take variant 0. Today it gives new StringResource("string:cancel", resourceItems(3356L, 22L, path)). Afterwards it gives resource("string:cancel", 3356L, 22L), which evaluates to the same expression with the same path. So the worked example in the comment at case 0, "string:cancel" made with resourceItems(3356, 22, ...), still holds word for word.

Take variant 29, or -1. Today both fall to default and give "string:condition" with resourceItems(4484L, 29L, path). After the rework the default branch calls resource("string:condition", 4484L, 29L), so both still return condition built from 4484 and 29. The comment above default, which names exactly those values, remains accurate.

Cases 18 and 19 need care because close and close_button sit next to each other and their numbers are easy to cross: close uses 4005 and 21, close_button uses 3976 and 28. I copy those pairs unchanged into the new calls, so the comment at case 18 stays correct. The same goes for case 21: code_private_info keeps 4027 and 165, which the comment there spells out. For the out-of-order keys I keep each pair as it stands: add_directory at 2 with 544 and 41, activity_verb at 10 with 273 and 41, add_filter at 13 with 586 and 34, add at 22 with 919 and 15, add_from_link at 24 with 621 and 41.

The imports stay as they are. StringResource is still named in the local variable and in the helper. ComposeResourceReader is still called, now only from the helper. Initializer is still implemented. No new import is needed, since the helper uses only types already imported and a String literal.

The header comment at the top of the file says every branch builds a fresh StringResource from its key and a resourceItems call with the path used in all branches. That becomes misleading once the branches delegate. I rewrite that sentence to say that each branch names only its key and its two long values, and that a shared helper builds the resource against a path declared once. The rest of that comment, about which keys sit where and the condition fallback, is untouched. The class Javadoc and the method Javadoc make no claim about how branches are written, so they stay.

A test should pin down that the rework is purely structural. The suite already treats CommonStrings as one of the supplier classes. For every variant from 0 to 28, plus 29 and -1, I would assert the key of the returned StringResource against an explicit expected table. That table should take particular care with the out-of-order entries and with close versus close_button. If StringResource probably exposes the items it was built from, the test should also check that every variant carries the same path and the expected pair of longs. That pins exactly the class of slip this change is meant to prevent. A further check that two calls on one instance return distinct but equal-keyed objects guards the no-caching promise.

@@ -2,10 +2,11 @@
  * Resolves a selector int, set once in the constructor, into one StringResource and returns it
  * from the Initializer method getStringKey. Cases 0 to 28 mostly cover keys from cancel to
  * completion_rate, with earlier keys such as add, add_directory, activity_verb, add_filter and
- * add_from_link placed among them. Any other int gives condition. Every branch builds a fresh
- * StringResource from its key and a ComposeResourceReader.resourceItems call that takes two long
- * values and the strings.commonMain.cvr path used in all branches. No field changes after
- * construction and nothing is cached between calls.
+ * add_from_link placed among them. Any other int gives condition. Every branch names only its key
+ * and its two long values; a shared helper turns them into a fresh StringResource through one
+ * ComposeResourceReader.resourceItems call against the strings.commonMain.cvr path, which is
+ * declared once for the whole class. No field changes after construction and nothing is cached
+ * between calls.
  */
 package app.resources;
 
@@ -24,6 +25,12 @@
      * range is enforced: 0 to 28 pick named keys, and anything else gets the condition fallback.
      */
     public final int variant;
+
+    /**
+     * The compiled string table every key of this selector is read from. All branches of
+     * getStringKey share it, so it is written once here instead of once per branch.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     public CommonStrings(int variant) {
         this.variant = variant;
@@ -46,103 +53,103 @@
             case 0:
                 // Worked example: new CommonStrings(0).getStringKey() returns the resource keyed
                 // "string:cancel", made with resourceItems(3356, 22, ...).
-                stringResource = new StringResource("string:cancel", ComposeResourceReader.resourceItems(3356L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:cancel", 3356L, 22L);
                 break;
             case 1:
-                stringResource = new StringResource("string:change", ComposeResourceReader.resourceItems(3480L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:change", 3480L, 22L);
                 break;
             case 2:
-                stringResource = new StringResource("string:add_directory", ComposeResourceReader.resourceItems(544L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:add_directory", 544L, 41L);
                 break;
             case 3:
-                stringResource = new StringResource("string:change_password", ComposeResourceReader.resourceItems(3379L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:change_password", 3379L, 43L);
                 break;
             case 4:
-                stringResource = new StringResource("string:change_qr_code_badge", ComposeResourceReader.resourceItems(3423L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:change_qr_code_badge", 3423L, 56L);
                 break;
             case 5:
-                stringResource = new StringResource("string:chapter", ComposeResourceReader.resourceItems(3503L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:chapter", 3503L, 27L);
                 break;
             case 6:
-                stringResource = new StringResource("string:chart_type", ComposeResourceReader.resourceItems(3531L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:chart_type", 3531L, 34L);
                 break;
             case 7:
-                stringResource = new StringResource("string:child_dob_label", ComposeResourceReader.resourceItems(3566L, 51L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:child_dob_label", 3566L, 51L);
                 break;
             case 8:
-                stringResource = new StringResource("string:child_gender_label", ComposeResourceReader.resourceItems(3618L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:child_gender_label", 3618L, 46L);
                 break;
             case 9:
-                stringResource = new StringResource("string:child_name_label", ComposeResourceReader.resourceItems(3665L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:child_name_label", 3665L, 40L);
                 break;
             case 10:
-                stringResource = new StringResource("string:activity_verb", ComposeResourceReader.resourceItems(273L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:activity_verb", 273L, 41L);
                 break;
             case 11:
-                stringResource = new StringResource("string:child_note", ComposeResourceReader.resourceItems(3706L, 66L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:child_note", 3706L, 66L);
                 break;
             case 12:
-                stringResource = new StringResource("string:child_profile_title", ComposeResourceReader.resourceItems(3773L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:child_profile_title", 3773L, 47L);
                 break;
             case 13:
-                stringResource = new StringResource("string:add_filter", ComposeResourceReader.resourceItems(586L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:add_filter", 586L, 34L);
                 break;
             case 14:
-                stringResource = new StringResource("string:class_name", ComposeResourceReader.resourceItems(3891L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:class_name", 3891L, 34L);
                 break;
             case 15:
-                stringResource = new StringResource("string:class_name_or_school_name", ComposeResourceReader.resourceItems(3821L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:class_name_or_school_name", 3821L, 69L);
                 break;
             case 16:
-                stringResource = new StringResource("string:classes", ComposeResourceReader.resourceItems(3926L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:classes", 3926L, 27L);
                 break;
             case 17:
-                stringResource = new StringResource("string:clazz", ComposeResourceReader.resourceItems(3954L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:clazz", 3954L, 21L);
                 break;
             case 18:
                 // close and close_button are separate keys with separate pairs (4005, 21 and 3976,
                 // 28), so choosing case 18 or 19 picks between two distinct resources.
-                stringResource = new StringResource("string:close", ComposeResourceReader.resourceItems(4005L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:close", 4005L, 21L);
                 break;
             case 19:
-                stringResource = new StringResource("string:close_button", ComposeResourceReader.resourceItems(3976L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:close_button", 3976L, 28L);
                 break;
             case 20:
-                stringResource = new StringResource("string:code", ComposeResourceReader.resourceItems(4193L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:code", 4193L, 20L);
                 break;
             case 21:
                 // The two long values belong to this key alone; here they are 4027 and 165. They
                 // must stay with "string:code_private_info" if the case is renumbered, otherwise
                 // the key would be paired with another key's values.
-                stringResource = new StringResource("string:code_private_info", ComposeResourceReader.resourceItems(4027L, 165L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:code_private_info", 4027L, 165L);
                 break;
             case 22:
-                stringResource = new StringResource("string:add", ComposeResourceReader.resourceItems(919L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:add", 919L, 15L);
                 break;
             case 23:
-                stringResource = new StringResource("string:collapse_pending_invites", ComposeResourceReader.resourceItems(4214L, 72L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:collapse_pending_invites", 4214L, 72L);
                 break;
             case 24:
-                stringResource = new StringResource("string:add_from_link", ComposeResourceReader.resourceItems(621L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:add_from_link", 621L, 41L);
                 break;
             case 25:
-                stringResource = new StringResource("string:collapse_students", ComposeResourceReader.resourceItems(4287L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:collapse_students", 4287L, 57L);
                 break;
             case 26:
-                stringResource = new StringResource("string:collapse_teachers", ComposeResourceReader.resourceItems(4345L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:collapse_teachers", 4345L, 57L);
                 break;
             case 27:
-                stringResource = new StringResource("string:completed_status", ComposeResourceReader.resourceItems(4403L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:completed_status", 4403L, 36L);
                 break;
             case 28:
-                stringResource = new StringResource("string:completion_rate", ComposeResourceReader.resourceItems(4440L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:completion_rate", 4440L, 43L);
                 break;
             // Fallback for every other selector: new CommonStrings(29) and new CommonStrings(-1)
             // both return "string:condition" built from resourceItems(4484, 29, ...). A new named
             // key needs its own numbered case; putting it in this branch would also make it the
             // answer for every stray value.
             default:
-                stringResource = new StringResource("string:condition", ComposeResourceReader.resourceItems(4484L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                stringResource = resource("string:condition", 4484L, 29L);
                 break;
         }
         // Each case assigns then breaks, so exactly one resource is built per call and the
@@ -150,4 +157,13 @@
         return stringResource;
     }
 
+    /**
+     * Builds a fresh StringResource for one key from its two long values, passed to
+     * ComposeResourceReader.resourceItems in the given order together with STRINGS_PATH. Nothing
+     * is kept between calls, so each getStringKey call still yields a new object.
+     */
+    private static StringResource resource(String key, long first, long second) {
+        return new StringResource(key, ComposeResourceReader.resourceItems(first, second, STRINGS_PATH));
+    }
+
 }
